The preload timeout on ad adapters is fire-and-forget. Every call to start it queues another fixed ten-second cancel that nothing can withdraw. If an adapter starts preloading twice, the older cancel can cut the newer preload short. If preloading finishes early, or the ad is torn down, the cancel still fires. The queued job also keeps the whole adapter alive until it runs.

Wanted:
- each ad has at most one live timeout;
- the timeout can be withdrawn, or released together with the preload, when the ad is done;
- subclasses can choose the duration and be told when it fires;
- a pending timeout no longer pins the ad in memory.

Today `scheduleTimeout` does three things whenever `preloader` is non-null. It calls `preloader.start()`, lazily creates the shared static `handler` on the main looper, and posts an anonymous `Runnable` with a hard-coded delay of `10 * 1000`. That runnable checks the `preloader` field again and calls `cancel()` on it. Nothing keeps a reference to the runnable, so nothing can remove it from the handler's queue. Once the method returns, the cancel is certain to happen ten seconds later, whatever the ad does in the meantime.

That causes a concrete misbehaviour when scheduling happens more than once on the same adapter. Say `scheduleTimeout` runs at t=0 and again at t=8s. Both runnables sit in the queue, due at t=10s and t=18s. At t=10s the first one reads the current `preloader` field and cancels it. The preload started at t=8s is therefore cut off after two seconds instead of ten. With the new code, the second call first withdraws the pending task from t=0. Only the t=18s task stays live, so the second preload gets its full window.

The same lack of a handle means preload completion cannot stop the timer. An interstitial or reward adapter that has already received its ad still gets a `cancel()` on its preloader later. I expect the preloader tolerates a late cancel, but that still has to be checked against its implementation. Either way, the adapter cannot say "I'm done, drop the timer". The anonymous runnable is an inner class of `AdBase`, so it holds a strong reference to the adapter. The adapter in turn holds the request, the ad info and the event report. The main thread's message queue therefore keeps the whole object graph alive for the full delay, even after the screen that created the ad is gone.

I want three things. First, one tracked timeout task per adapter instance. Second, a public way to withdraw it, plus a release entry point that withdraws it and cancels the preload in one call. Third, two overridable hooks: one for the duration and one that runs after the timeout has cancelled the preload. The fixed ten seconds stays as the default, so adapters that override nothing behave exactly as before in the single-call case.

To track the task, I replace the anonymous runnable with a small static nested class, `PreloadTimeoutTask`. It holds a `WeakReference<AdBase>`, plus a strong reference to the preloader that was live when it was scheduled. When it runs and the adapter is still reachable, it hands itself back to the adapter's private `handleTimeout`. `handleTimeout` compares the task against the `pendingTimeout` field and does nothing unless they are the same instance. That identity check lets a stale task that slipped past `removeCallbacks` become harmless rather than destructive. When the adapter has already been collected, the task still cancels the preloader it captured. Without that fallback, moving to a weak reference would quietly drop the cancel that the present code always performs.

I considered two alternatives. One keeps the anonymous runnable in a field and calls `removeCallbacks` on it. That would fix cancellation but not retention, and it would still rely on removal racing correctly with execution. The other uses `handler.removeCallbacksAndMessages(null)`. That is not an option because `handler` is static and shared by every adapter. Clearing it would wipe other ads' timeouts and anything else posted there. Removing only our own task object is the only safe scoping.

The static `handler` stays public and keeps its name, because other code may touch it. I move its lazy creation into a private `synchronized` `getMainHandler()`. `scheduleTimeout` is often reached from SDK callbacks that are not necessarily on the main thread. The old null-check-then-assign could build two handlers under a race, and a task removed through one handler would then not be found in the other's queue. Both have the same looper, so the practical risk was small. Now that removal depends on the handler instance, though, I want a single one.

`pendingTimeout` is `volatile` because scheduling and cancelling can happen off the main thread while `handleTimeout` runs on it. `cancelTimeout` reads the field, clears it, and only then removes the callback. If the task is already executing, `handleTimeout` sees the field no longer matches and returns without cancelling. The one remaining window is where `handleTimeout` has passed the check just as another thread cancels. That ends in the same cancel the old code would have done, so it makes nothing worse.

Inside `scheduleTimeout` the order stays as it was: `preloader.start()` comes before the post. The new steps are withdrawing any earlier pending task first and reading the delay from `getPreloadTimeoutMillis()`. If a subclass returns zero or a negative value, I fall back to `DEFAULT_PRELOAD_TIMEOUT_MILLIS` instead of posting an immediate cancel. An immediate cancel would make the preload pointless and is almost certainly a misconfiguration. When `preloader` is null the method still does nothing at all, as before.

`onPreloadTimeout()` is a no-op by default and runs on the main thread after the preloader has been cancelled. Adapters can then report or fall back without polling. `isTimeoutPending()` exposes whether a live task exists, mainly so adapters and tests can assert the lifecycle. `releasePreloader()` is for teardown: it withdraws the timeout and cancels the preloader right away instead of ten seconds later. Nothing calls it yet, so existing adapters see no difference until they opt in.

Caller compatibility is straightforward. The interstitial and reward-video adapters call `scheduleTimeout()` with no arguments, and the signature is unchanged. `getActivity()`, `getAdInfo()`, `reportEvent`, `reportEventExtended` and `resolveShowId` are untouched. The new protected hooks have names that should not collide with subclass methods. That is worth a quick check across the adapters before merging, since an accidental override with a different return type would fail to compile.

Tests should pin down a few cases. First, a single `scheduleTimeout` call leads to exactly one `cancel()` on the preloader after the default delay, matching today's behaviour. Second, a call at t=0 and another at t=8s give no cancel at t=10s and one cancel at t=18s. Third, `cancelTimeout()` before the delay gives no cancel, and `isTimeoutPending()` flips from true to false. Fourth, an override returning 3000 cancels at three seconds, while an override returning 0 falls back to the default. Finally, `onPreloadTimeout` runs once, and only after `cancel()`. A robolectric-style paused main looper is the natural way to advance time through these cases.

One edge case is that `scheduleTimeout` with a null `preloader` does not touch any pending task. The only way such a task could exist is if a preloader was set earlier and the field was later nulled from outside. In that case the old task still fires, finds the field null in `handleTimeout`, and just runs the hook. That is acceptable and mirrors the old null check in the runnable.

@@ -23,6 +23,11 @@
 
 public class AdBase {
 
+    /**
+     * 预加载默认超时时间(毫秒)
+     */
+    public static final long DEFAULT_PRELOAD_TIMEOUT_MILLIS = 10 * 1000L;
+
     public AdRequestParams request;
 
     public WeakReference<Activity> activityRef;
@@ -36,6 +41,11 @@
      */
     public PreloadManager.AdPreloader preloader;
     public static Handler handler;
+
+    /**
+     * 当前等待执行的预加载超时任务,同一时间最多一个
+     */
+    private volatile PreloadTimeoutTask pendingTimeout;
 
     public AdBase(AdRequestParams request, AdInfo adInfo, Activity activity, boolean needPreload) {
         this.request = request;
@@ -44,6 +54,19 @@
         if (needPreload && preloader == null) {
             preloader = PreloadManager.getInstance().getPreloader(activityRef.get());
         }
+    }
+
+    /**
+     * 预加载超时时间(毫秒),子类可按广告类型覆写,小于等于0时使用默认值
+     */
+    protected long getPreloadTimeoutMillis() {
+        return DEFAULT_PRELOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 预加载超时回调,此时预加载已被取消,运行在主线程
+     */
+    protected void onPreloadTimeout() {
     }
 
     /**
@@ -127,22 +150,55 @@
 
     /**
      * 启动预加载定时器任务
+     * 重复调用时会先移除尚未执行的超时任务,保证同一时间只有一个超时任务
      */
     public void scheduleTimeout() {
         if (preloader != null) {
+            cancelTimeout();
             preloader.start();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (preloader != null) {
-                        preloader.cancel();
-                    }
-                }
-            }, 10 * 1000);
-        }
+            long timeoutMillis = getPreloadTimeoutMillis();
+            if (timeoutMillis <= 0) {
+                timeoutMillis = DEFAULT_PRELOAD_TIMEOUT_MILLIS;
+            }
+            PreloadTimeoutTask task = new PreloadTimeoutTask(this, preloader);
+            pendingTimeout = task;
+            getMainHandler().postDelayed(task, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的预加载超时任务,预加载提前完成时调用
+     */
+    public void cancelTimeout() {
+        PreloadTimeoutTask task = pendingTimeout;
+        pendingTimeout = null;
+        if (task != null) {
+            getMainHandler().removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 释放预加载:移除超时任务并立即取消预加载,广告销毁时调用
+     */
+    public void releasePreloader() {
+        cancelTimeout();
+        if (preloader != null) {
+            preloader.cancel();
+        }
+    }
+
+    /**
+     * 执行超时任务,已被取消或被新任务替换的旧任务直接忽略
+     */
+    private void handleTimeout(PreloadTimeoutTask task) {
+        if (pendingTimeout != task) {
+            return;
+        }
+        pendingTimeout = null;
+        if (preloader != null) {
+            preloader.cancel();
+        }
+        onPreloadTimeout();
     }
 
     /**
@@ -186,4 +242,48 @@
     public AdInfo getAdInfo() {
         return adInfo;
     }
+
+    /**
+     * 是否存在尚未执行的预加载超时任务
+     */
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * 获取主线程 Handler,多线程下只创建一次
+     */
+    private static synchronized Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * 预加载超时任务
+     * 弱引用持有广告对象,避免主线程队列在超时前一直持有已销毁的广告;
+     * 广告对象已被回收时仍取消调度时的预加载器
+     */
+    private static final class PreloadTimeoutTask implements Runnable {
+
+        private final WeakReference<AdBase> adRef;
+
+        private final PreloadManager.AdPreloader scheduledPreloader;
+
+        PreloadTimeoutTask(AdBase ad, PreloadManager.AdPreloader scheduledPreloader) {
+            this.adRef = new WeakReference<>(ad);
+            this.scheduledPreloader = scheduledPreloader;
+        }
+
+        @Override
+        public void run() {
+            AdBase ad = adRef.get();
+            if (ad != null) {
+                ad.handleTimeout(this);
+            } else if (scheduledPreloader != null) {
+                scheduledPreloader.cancel();
+            }
+        }
+    }
 }
